When the grid property dialog is cancelled, its two settings still read as whatever the user had ticked, so a caller that skips the answer check applies discarded choices. An instance that was once confirmed also keeps reporting OK when it is shown again and cancelled. Cancel and the close box should give back the values the dialog started with, and every new preload or showing should start out as cancelled. After OK, callers should also be able to ask whether each setting, or either of them, really changed, so they can avoid needless grid work.

The dialog has two kinds of result: the answer from getOption and the two settings from isDispLayer and isAutoCalc. The answer is a field that starts as CANCEL_OPTION, while the settings come straight from jCBDispLayer and jCBAutoCalc. Nothing ties the two together, so the settings follow the user's last click regardless of how the dialog was left.

That is the first weakness. jBCancel_actionPerformed and this_windowClosing each do nothing but call closeDialog, and the comment on isAutoCalc says that dispose does not clear the selected state. Take setProperty(false, true), then a user who ticks the layer box and presses Cancel. Today getOption gives CANCEL_OPTION, yet isDispLayer gives true. A caller that looks at getOption first is safe, but one that copies the settings unconditionally takes over a choice the user has just thrown away.

The second weakness is about showing the same instance twice. The header comment states that OK sets option to OK_OPTION and that Cancel and the close box leave option untouched. The remark that every exit except OK reports cancel therefore holds only until the first OK. Confirm once, show the dialog again, press Cancel, and getOption still gives OK_OPTION from the earlier showing. Combined with the first weakness, the cancelled ticks then look exactly like confirmed ones.

The third point is a gap rather than a fault. A caller that gets OK cannot tell whether anything is different. Turning automatic calculation on probably costs a recalculation of the grid, and showing layer numbers probably costs a repaint; both are pointless when the user opens the dialog, looks and presses OK. Each caller would have to keep its own copy of what it passed in, although the dialog received those values itself.

All three come down to the same missing idea: the dialog does not know when a round of editing begins. I give it that with two fields, loadedDispLayer and loadedAutoCalc, and one private method, beginEdit, which sets option to CANCEL_OPTION and copies the state of both boxes into those fields. Going back on Cancel and comparing after OK both rest on that one starting point.

A round begins in two places. setProperty calls beginEdit after it has filled the boxes, so the preloaded values count as the start. Showing the dialog calls it too, because a caller may show the same instance again without preloading. In that case the boxes still hold what was last confirmed, or what Cancel put back, and either is the right starting point for the new round.

For the showing I override show rather than setVisible. In AWT, setVisible(true) ends up in show, while a direct call to show never passes through setVisible, so overriding setVisible would miss callers that use the older method. The price is that show is deprecated in newer class libraries and the compiler may remark on the override. The call to beginEdit has to come before super.show, since a modal dialog does not return from there until it is closed.

The override begins a round only when the dialog is not yet visible. Calling show on an open window merely brings it to the front, and starting over at that moment would take half-finished ticks as the loaded values, so that Cancel would no longer undo them. A setProperty call on an open dialog is different: it replaces the contents of the boxes, so it is right that Cancel then returns to those newer values.

Cancel and the close box now share cancelDialog, which sets both boxes back, sets option to CANCEL_OPTION and then calls closeDialog. I keep this out of closeDialog itself, because its comment says that OK goes through it as well, and OK must keep the ticks. Setting option there is not strictly needed after beginEdit, but it means the cancel path states its own answer instead of leaning on an earlier step.

The order inside cancelDialog matters. If the dialog was shown from a thread other than the event thread, that thread may continue as soon as the window is closed and read the settings at once. Putting the boxes back first means it cannot pick up the discarded ticks in between.

An alternative is to store confirmed values in separate fields and let the getters return those. That would also protect against Cancel, but isDispLayer and isAutoCalc would then stop following the boxes while the dialog is open or just after setProperty. Restoring the boxes leaves both getters reading exactly what they read now, and after OK they give the same results as before. Disabling OK until something changes would answer the third point in another way, but it takes away a button that users can press today.

For the change queries I add isDispLayerChanged, isAutoCalcChanged and isChanged. They are true only when option is OK_OPTION and the box differs from its loaded value, so pending ticks in an open dialog do not count. With setProperty(false, true), a ticked layer box and OK, isDispLayerChanged gives true, isAutoCalcChanged gives false and isChanged gives true. If the user ticks the box and unticks it again before OK, all three give false, which is what a caller wanting to skip work needs.

With the new lines the first example gives CANCEL_OPTION, false and true after Cancel: the same answer, but with the settings that were passed in. In the repeated case, OK with the layer box ticked followed by a second showing in which it is unticked and cancelled gives CANCEL_OPTION, and isDispLayer gives true, the value confirmed the first time. The adapters still call jBCancel_actionPerformed and this_windowClosing under the same names, so they need nothing. One thing a caller could notice is that setProperty now clears an earlier OK, so getOption has to be read before preloading again; callers probably do that already.

A test should pin down Cancel and the close box separately, each after toggling both boxes, and check the answer and both settings. It should also confirm an instance, show it again without setProperty and cancel it, then cover the change queries for one toggled box, for a box toggled twice and for Cancel. The handlers can be called directly after setProperty, because the round has already begun there, but the repeated showing needs a display and a click posted to the event queue while the modal call blocks.

@@ -2,8 +2,11 @@
  * Modal dialog owned by GV.appFrame with two check boxes and OK and Cancel buttons. Because it is
  * modal, callers preload the boxes with setProperty before showing it, then read getOption,
  * isDispLayer and isAutoCalc once it closes. OK sets option to OK_OPTION and closes; Cancel and
- * the window close box both close without touching option. The three adapter classes route button
- * and window events back to the package-private handlers here.
+ * the window close box both put the boxes back to the values the round started with, set option to
+ * CANCEL_OPTION and close. A round starts with setProperty, and again each time the dialog is
+ * shown, so one instance can be shown repeatedly. After OK, isDispLayerChanged, isAutoCalcChanged
+ * and isChanged tell what differs from the start of the round. The three adapter classes route
+ * button and window events back to the package-private handlers here.
  */
 package com.valtavan.ide.gex2.dialog;
 
@@ -37,6 +40,12 @@
    * Every exit except OK reports cancel.
    */
   private int option = JOptionPane.CANCEL_OPTION;
+  /**
+   * State of the check boxes when the current round of editing began. Cancel goes back to these
+   * values, and the change queries compare against them.
+   */
+  private boolean loadedDispLayer = false;
+  private boolean loadedAutoCalc = false;
   private MessageManager messages = IdeGexMessage.get();
 
   public DialogGexProperty() {
@@ -56,6 +65,27 @@
   }
 
   /**
+   * Starts a round of editing: forgets the previous answer and remembers the present state of the
+   * check boxes.
+   */
+  private void beginEdit() {
+    option = JOptionPane.CANCEL_OPTION;
+    loadedDispLayer = jCBDispLayer.isSelected();
+    loadedAutoCalc = jCBAutoCalc.isSelected();
+  }
+
+  /**
+   * Shared by Cancel and the close box. The boxes are put back before closing, because a caller
+   * waiting on the modal dialog may read them as soon as it is closed.
+   */
+  private void cancelDialog() {
+    jCBDispLayer.setSelected(loadedDispLayer);
+    jCBAutoCalc.setSelected(loadedAutoCalc);
+    option = JOptionPane.CANCEL_OPTION;
+    closeDialog();
+  }
+
+  /**
    * Shared by OK, Cancel and the close box, so a step added here applies to every way out.
    */
   private void closeDialog(){
@@ -63,23 +93,51 @@
     dispose();
   }
 
+  /**
+   * Answer of the latest round only; setProperty and showing the dialog both reset it to cancel.
+   */
   public int getOption() {
     return option;
   }
 
   /**
-   * Read after the dialog closes; dispose does not clear the check box's selected state.
+   * Read after the dialog closes; dispose does not clear the check box's selected state. After
+   * Cancel this is the value the round started with.
    */
   public boolean isAutoCalc() {
     return jCBAutoCalc.isSelected();
   }
 
+  /**
+   * True only after OK, when the confirmed value differs from the one the round started with.
+   */
+  public boolean isAutoCalcChanged() {
+    return option == JOptionPane.OK_OPTION && jCBAutoCalc.isSelected() != loadedAutoCalc;
+  }
+
+  /**
+   * True only after OK, when the confirmed value differs from the one the round started with.
+   */
+  public boolean isDispLayerChanged() {
+    return option == JOptionPane.OK_OPTION && jCBDispLayer.isSelected() != loadedDispLayer;
+  }
+
+  /**
+   * True when OK confirmed a change to at least one of the two settings.
+   */
+  public boolean isChanged() {
+    return isDispLayerChanged() || isAutoCalcChanged();
+  }
+
+  /**
+   * After Cancel this is the value the round started with.
+   */
   public boolean isDispLayer() {
     return jCBDispLayer.isSelected();
   }
 
   void jBCancel_actionPerformed(ActionEvent e) {
-    closeDialog();
+    cancelDialog();
   }
 
   void jBOK_actionPerformed(ActionEvent e) {
@@ -110,6 +168,18 @@
     jPanel2.add(jCBAutoCalc, null);
   }
   
+  /**
+   * Overridden instead of setVisible, because setVisible(true) ends up here as well. A dialog that
+   * is already open only comes to the front, so its round of editing goes on.
+   */
+  public void show() {
+    if (!isVisible()) {
+      beginEdit();
+    }
+    // Blocks until the modal dialog is closed.
+    super.show();
+  }
+
   private void setTexts() {
   	this.setTitle(messages.getMessage("dialogdexproperty.title"));
     jBOK.setText(messages.getMessage("button.ok"));
@@ -122,13 +192,15 @@
   public void setProperty(boolean isDispLayer, boolean isAutoCalc) {
     jCBDispLayer.setSelected(isDispLayer);
     jCBAutoCalc.setSelected(isAutoCalc);
+    // The preloaded values are the ones Cancel goes back to.
+    beginEdit();
   }
 
   /**
    * The close box acts like Cancel, leaving option at CANCEL_OPTION.
    */
   void this_windowClosing(WindowEvent e) {
-    closeDialog();
+    cancelDialog();
   }
 
 }
